Writing and reading the first-login time each spell out the same steps for preparing and sending a user service parameter request. The two copies have to be kept in step by hand, so a change to how these requests are prepared could reach one direction and miss the other. Keep that knowledge in one place. Requests sent, results and log messages must stay as they are.

Both directions talk to the server the same way. Each takes a UserBusinessConfigRequest, calls createDeviceID(context) and createNonce() on it, builds a WiseCloudVirtualCardServer with "VirtualCard", and passes the request to queryUserBusinessConfig. Only two things differ: the writer puts its parameters on the request first, and the command is "set.service.para" in one case and "get.service.para" in the other. Nothing ties the copies together, so if one gained a new preparation step, the other would go on compiling and quietly send something different.

I will move the shared steps into one private static method that takes the context, the request and the command, and returns the response. The request stays an argument because the writer has to call setUserServParas before sending, while the reader sets no parameters at all. Passing a parameter string instead would force the reader to supply null or add a branch, and I would then have to check whether setting null is the same as never setting it. Handing over the request avoids that question, and the reader can simply pass a fresh one.

I leave the response checks with the callers. The tests look alike, but the writer logs its own text for a null response and returns false, whereas the reader logs another and returns its bean. Folding those together would need extra arguments for messages and fallbacks, which costs more than it saves. The shared method therefore returns whatever the server call gives, null included, and its comment should say so, because a later caller could otherwise skip the null test.

Take the writer with flag "firstLoginTime" and time "20". Today it sets {"firstLoginTime":"20"} on the request, adds the device ID and nonce, and sends it under "set.service.para"; afterwards the same body goes out under the same command, with the steps in the same order. For the reader with "firstLoginTime", a request carrying only a device ID and a nonce goes out under "get.service.para" both before and after. If the server call returns null, the writer still reaches its own null branch and returns false, and the reader still falls into its own null check. The known callers pass an activity and "firstLoginTime", and the writing one branches on the boolean result; the public signatures do not move, so they need no change.

The main risk is swapping the two commands, since both are plain strings and the compiler would accept either. A test with the server call faked should pin down that writing uses "set.service.para" with the parameters already present, that reading uses "get.service.para" with none set, and that both requests have a device ID and a nonce by the time they are sent. A null response is worth covering in each direction too, as that is the contract the shared method leaves to its callers.

@@ -42,10 +42,7 @@
         // Sends a single-entry JSON object; for example flag "firstLoginTime" and time "20" become
         // {"firstLoginTime":"20"}.
         userBusinessConfigRequest.setUserServParas(ObjectToJson.toJson(map));
-        userBusinessConfigRequest.createDeviceID(context);
-        userBusinessConfigRequest.createNonce();
-        WiseCloudVirtualCardServer wiseCloudVirtualCardServer = new WiseCloudVirtualCardServer(context, "VirtualCard");
-        UserBusinessConfigResponse response = wiseCloudVirtualCardServer.queryUserBusinessConfig(userBusinessConfigRequest, "set.service.para");
+        UserBusinessConfigResponse response = sendServiceParaRequest(context, userBusinessConfigRequest, "set.service.para");
         if (response == null) {
             LogC.e("FirstLoginReport", "setFirstLoginServicePara is fail, respone is null.", false);
             return false;
@@ -72,11 +69,7 @@
             LogC.e("FirstLoginReport", "getServicePara is fail, null == context or key is null", false);
             return bean;
         }
-        UserBusinessConfigRequest userBusinessConfigRequest = new UserBusinessConfigRequest();
-        userBusinessConfigRequest.createDeviceID(context);
-        userBusinessConfigRequest.createNonce();
-        WiseCloudVirtualCardServer wiseCloudVirtualCardServer = new WiseCloudVirtualCardServer(context, "VirtualCard");
-        UserBusinessConfigResponse response = wiseCloudVirtualCardServer.queryUserBusinessConfig(userBusinessConfigRequest, "get.service.para");
+        UserBusinessConfigResponse response = sendServiceParaRequest(context, new UserBusinessConfigRequest(), "get.service.para");
         if (response == null) {
             LogC.e("FirstLoginReport", "getServicePara is fail, respone is null.", false);
             return bean;
@@ -97,4 +90,17 @@
             return bean;
         }
     }
+
+    /**
+     * Completes the request with a device ID and a nonce and sends it under the given command,
+     * "set.service.para" or "get.service.para". Any user service parameters must already be set on
+     * the request. The response is returned unchecked and may be null, so each caller tests it and
+     * its returnCode.
+     */
+    private static UserBusinessConfigResponse sendServiceParaRequest(Context context, UserBusinessConfigRequest request, String command) {
+        request.createDeviceID(context);
+        request.createNonce();
+        WiseCloudVirtualCardServer wiseCloudVirtualCardServer = new WiseCloudVirtualCardServer(context, "VirtualCard");
+        return wiseCloudVirtualCardServer.queryUserBusinessConfig(request, command);
+    }
 }
